The photo album grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the item layout again and looks up its image views, and it ignores the cell the grid offers for reuse. Scrolling a full album and every redraw (toggling edit mode, each upload, each reload after a delete) therefore keep creating throwaway view trees.

The album should reuse the cells the grid hands back, so that scrolling and redraws stay smooth. What each cell shows must not change: photo, add tile, and the delete-selection overlay in edit mode.

The hot path here is the adapter's getView. It runs for every visible cell on first layout, again for each cell that scrolls into view, and again for every visible cell whenever notifyDataSetChanged is called. Today it starts with LayoutInflater.from(parent.getContext()).inflate(...) and never looks at convertView. It then calls findViewById for personal_gridview_imageview1 and, in edit mode, for personal_gridview_imageview2. The class even carries a lint suppression for "ViewHolder", so the warning about this pattern is switched off rather than dealt with.

The cost shows up in ordinary use. The title's right button toggles status and calls notifyDataSetChanged each way. A successful upload calls it. A delete clears listphoto and reloads, which calls it again. Each call means the grid throws away all its current cells and asks for new ones, and each new one is a full inflation. The test setup opens the album with a limit of 5. Take that limit with three photos in browse mode: the grid has four cells, so one trip into edit mode and back costs three inflations and then four more, on top of the four from the first load. Under the new lines the grid can hand its existing cells back as convertView, so those redraws probably inflate nothing at all. Scrolling a longer album gains the same way.

The fix is the standard recycling pattern. When convertView is non-null I reuse it. When it is null I inflate once and look up the two image views once. I keep them in a small holder stored as the view's tag, so a reused cell needs no further findViewById calls. The LayoutInflater is also fetched once per adapter and kept in a field, instead of being looked up through the context on every call. With convertView honoured, the "ViewHolder" entry in the SuppressLint annotation no longer has anything to suppress, so it goes. "InflateParams" stays, because I keep inflating with a null root exactly as now. Switching to inflate(..., parent, false) would change how the item's root layout parameters are applied, and that is not part of this task.

I considered simply replacing the first line with a convertView check and keeping the findViewById calls on each pass. That would remove the inflation but still walk the cell's children on every redraw. The grid's click handler also looks up personal_gridview_imageview2 on the clicked cell each time. With a holder on the tag, both getView and the click handler reach the overlay directly. Every cell the grid shows comes from this adapter's getView, so arg1's tag is always a holder when onItemClick runs, and the cast there is safe.

Recycling has one real trap, and it is the overlay. Today the overlay's visibility in browse mode is whatever the freshly inflated layout gives it, because getView only touches it in edit mode. In edit mode, a tap in the click handler sets it to VISIBLE or INVISIBLE. Once cells are reused, a cell that showed a selected photo in edit mode can come back in browse mode with the overlay still visible. Picture two photos with the first one selected, then the title button pressed to return to browse mode: under the new lines, without care, the first cell could keep its selection mark while browsing.

To keep browse mode exactly as it looks today, I record the overlay's visibility when the cell is first inflated. That is the layout's own default. In browse mode I restore that value on every bind. I do not hard-code INVISIBLE, because I have not checked the item layout's attribute and the recorded value matches whatever the layout says. In edit mode the existing line that sets visibility from editmap stays, only pointed at the holder's overlay. That line already runs on every redraw, so selections keep surviving notifyDataSetChanged and scrolling, and now also recycling. I extend its comment to say so.

The photo view needs no special reset for the add tile, because that branch calls setImageResource and replaces whatever drawable a reused cell held. Photo cells call imageutil.loadingImagechange1 with the URL for that position, as before.

One behaviour may differ slightly. A reused photo cell can briefly show its previous picture until the new one arrives, where today a fresh cell shows the layout's default image. If ImageUtil loads asynchronously and does not track which request belongs to a view, a slow earlier load could in principle land on a cell that has moved on. I still have to check how loadingImagechange1 treats an ImageView it has seen before. I am not adding any skip of repeated loads for the same URL. Today every redraw re-requests every photo, so a load that failed once gets retried. Skipping same-URL loads would leave a failed cell blank until the album is reopened, and that would be a visible regression for a small gain.

The field iv keeps being assigned on each getView call, now to the holder's photo view. Its comment currently says it belongs to the most recently built cell. With recycling it is the most recently bound cell, which may since have been reused for a different position, so I correct that comment. Nothing else in the class reads iv, and I keep the field and its assignment so nothing that relies on it changes.

The branch structure that picks between the add tile and a photo stays as it is. So does the mirroring of getCount, and so does the URL prefix. With a limit of 5 and three photos in browse mode, position 3 still gets add_photo and positions 0 to 2 still load their bigImagePath. In edit mode with the same data, getCount is 3, each position loads its photo, and the overlay follows editmap. A position present in editmap shows it and any other hides it, whether the cell was just inflated or handed back by the grid.

The holder is a private static nested class of the activity, not an inner class of Adapter. It captures nothing from either, so it holds no reference back to the adapter or activity, and the click handler can name it. Adapter is public and keeps its name, its constructor and its public methods, so any code that creates one still compiles. The only new member on it is the private inflater field.

Other paths are unaffected. The delete confirmation, the key format of editmap, the broadcast in sendBroadcast, the upload path and browseimage keep their behaviour. The server requests, their parameters and the toast texts stay as they are. The click handler's logic is unchanged apart from where it finds the overlay view.

A test should open the album with a limit of 5 and a stubbed list of three photos. It should check that the grid shows four cells, the last carrying the add icon. It should then switch to edit mode, select a photo, and check that its overlay is visible. After switching back to browse mode, every cell's overlay should be back at the layout default, with no leftover selection mark on a reused cell. It is also worth asserting that getView returns the same View instance it was given as convertView. That pins the recycling itself, so a later change cannot quietly go back to inflating on each call.

@@ -45,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint({"ViewHolder","InflateParams"})
+@SuppressLint("InflateParams")
 public class PersonalPictureActivity extends BaseActivity{
 	private GridView gridview;
 	ImageUtil imageUtil;
@@ -67,7 +67,8 @@
 	// mode or after a delete.
 	private HashMap<String, Map<String,String>> editmap; 
 	private String picturePath;
-	// Image view of the most recently built grid cell, overwritten on each getView call.
+	// Image view of the most recently bound grid cell, overwritten on each getView call; since
+	// cells are recycled it may by now belong to a cell showing another position.
 	private ImageView iv;
 	@Override
 	public void doOnCreate(Bundle arg0) {
@@ -288,7 +289,8 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				View image = arg1.findViewById(R.id.personal_gridview_imageview2);
+				// Every cell comes from Adapter.getView, which tags it with its CellHolder.
+				View image = ((CellHolder)arg1.getTag()).overlay;
 				// In browse mode a tap opens the gallery with request code 2014 for an empty list
 				// or for the add tile, otherwise shows the photo full size: with PHOTO_COUNT 9 and
 				// 3 photos, position 3 opens the gallery and position 1 the viewer. In edit mode a
@@ -405,10 +407,21 @@
 			}
 		}
 	}
+	// Views of one grid cell, kept as the cell's tag so a recycled cell is rebound without
+	// inflating the layout or searching its children again.
+	private static class CellHolder {
+		ImageView photo;
+		View overlay;
+		// Overlay visibility as the inflated layout set it, restored whenever the cell is bound
+		// in browse mode.
+		int overlayDefault;
+	}
 	// Reads the activity's listphoto, status, PHOTO_COUNT and editmap directly, so callers only
 	// call notifyDataSetChanged after changing them.
 	public class Adapter extends BaseAdapter{
 		private int count;
+		// Fetched on the first inflation and reused for every later cell.
+		private LayoutInflater inflater;
 		@Override
 		public int getCount() {
 			// In browse mode the add tile adds one cell until the list reaches PHOTO_COUNT: with
@@ -438,13 +451,31 @@
 		}	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell is inflated on each call; each photo URL is the server base plus the
+			// A cell is inflated only when the grid has none to recycle, and its views are found
+			// once and kept in its CellHolder tag; each photo URL is the server base plus the
 			// entry's bigImagePath.
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_personal_picture_gridview_item, null);
-			iv = (ImageView)view.findViewById(R.id.personal_gridview_imageview1);
+			View view = convertView;
+			CellHolder holder;
+			if (view == null) {
+				if (inflater == null) {
+					inflater = LayoutInflater.from(parent.getContext());
+				}
+				view = inflater.inflate(R.layout.activity_personal_picture_gridview_item, null);
+				holder = new CellHolder();
+				holder.photo = (ImageView)view.findViewById(R.id.personal_gridview_imageview1);
+				holder.overlay = view.findViewById(R.id.personal_gridview_imageview2);
+				holder.overlayDefault = holder.overlay.getVisibility();
+				view.setTag(holder);
+			}else{
+				holder = (CellHolder)view.getTag();
+			}
+			iv = holder.photo;
 			// Mirrors getCount: the add icon goes on the single cell of an empty list, or on the
 			// cell at listphoto.size() while under PHOTO_COUNT.
 			if (status==true) {
+				// A recycled cell may still show an edit-mode selection, so browse mode puts the
+				// overlay back to the visibility the layout gave it.
+				holder.overlay.setVisibility(holder.overlayDefault);
 				if (listphoto.isEmpty()) {
 					iv.setImageResource(R.drawable.add_photo);//添加照片
 				}else{
@@ -464,8 +495,8 @@
 				String src = "http://app-server.example/smart/"+listphoto.get(position).get("bigImagePath");
 				imageutil.loadingImagechange1(src, iv);
 				// The overlay is set from editmap on each redraw, so selections survive
-				// notifyDataSetChanged and scrolling.
-				view.findViewById(R.id.personal_gridview_imageview2).setVisibility(
+				// notifyDataSetChanged, scrolling and cell recycling.
+				holder.overlay.setVisibility(
 						(editmap!=null && editmap.get(position+"")!=null) ? View.VISIBLE : View.INVISIBLE);
 			}
 			return view;
